On the label type screen, the RFID row looks available for 66DC and 69DC printers, yet tapping it quietly selects the ordinary type. Users can believe they chose RFID. Show the row as unavailable for these printers when the screen opens, and briefly name the type actually chosen if it is tapped anyway. The returned result must stay the same. A missing printer name should count as RFID-capable.

When the RFID row is tapped, the handler checks whether the saved Bluetooth name contains 66DC or 69DC. If it does, it fills the result with the ordinary row's name and lableTypeId 1. The substitution is deliberate, as the comment beside it says, but nothing tells the user. initViews only sets the translucent root, the title and the back arrow, so the RFID row looks the same for every printer. The cause is that the printer check runs only at the moment of the tap, and its outcome never reaches the screen.

I want the same rule to drive both the look of the row and the tap, so I move the check into one private method, isOrdinaryLabelOnly, and use it in both places. Two copies of the model list could drift apart, and a row that looks available but falls back is exactly today's problem. In initViews the row is dimmed to an alpha of 0.4 when the method returns true. On a tap that falls back, a short toast shows the text of tvCommonName. That text is already on the screen in the user's language, so no new string resource is needed.

Disabling or hiding the row would be the blunter choice. I leave it tappable because today a tap there still gives a usable ordinary label, and PrintActivity, which opens this screen, should keep getting that result. Rewriting the row's text to explain the fallback is also tempting, but that text probably serves as the returned name when RFID is allowed, so I do not touch it. The toast uses the application context because the screen closes right after the tap.

Asking for the name while the screen opens brings one new risk. The present condition calls contains directly on the result of getBluetoothName, so a null would throw on the tap; the same expression in initViews would throw before the user sees anything. Whether that getter can return null still has to be checked, so the method treats null as not being one of the two models. As a side effect, a tap with a null name goes on to the other branch instead of throwing.

Take a saved name of "P-66DC-01". Today the row looks normal, and a tap gives lableTypeId 1 without a word; afterwards the row is dimmed on opening, and the tap gives the same id 1 plus the toast. With "P-70" the condition is false before and after, so there is no dimming and no toast. A test should pin down the alpha for a 66DC name, a 69DC name, another name and null, and should check that the fallback result still carries id 1 and the ordinary name.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +66,25 @@
         super.setTranslucent(R.id.activity_lable_type);
         tvTitle.setText(R.string.print_type);
         fanhui.setVisibility(View.VISIBLE);
+        if (isOrdinaryLabelOnly()) {
+            // The row stays tappable, since a tap still picks the ordinary type; it only looks
+            // unavailable.
+            rlRfid.setAlpha(0.4f);
+        }
 
+    }
+
+    /**
+     * Tells whether the saved printer is a model that gets ordinary labels even when RFID is
+     * chosen. A missing name counts as a printer without this limit, so the screen can always
+     * open.
+     */
+    private boolean isOrdinaryLabelOnly() {
+        String bluetoothName = SharePreUtil.getBluetoothName();
+        if (bluetoothName == null) {
+            return false;
+        }
+        return bluetoothName.contains("66DC") || bluetoothName.contains("69DC");
     }
 
     @Override
@@ -101,8 +120,11 @@
                 break;
             case R.id.rl_rfid:
                 //rfid标签
-                if(SharePreUtil.getBluetoothName().contains("66DC") || SharePreUtil.getBluetoothName().contains("69DC")){
+                if(isOrdinaryLabelOnly()){
                     //66DC、69DC 机型改用普通标签
+                    // Name the type really chosen, as it is not the one that was tapped.
+                    Toast.makeText(getApplicationContext(), tvCommonName.getText().toString(),
+                            Toast.LENGTH_SHORT).show();
                     intent.putExtra("lableTypeName", tvCommonName.getText().toString());
                     intent.putExtra("lableTypeId", 1);
                     SharePreUtil.setInt("lableTypeId",1);
